The six IAM settings endpoints each spell out the same sequence by hand: resolve the caller, check admin rights, read the general settings, and for updates parse the body, replace one section, save and commit. The order of those steps matters, yet it is repeated per section and mostly explained only in the SSO copy, so a correction to one can easily miss the others. Have that sequence stated once for reads and once for updates, with each endpoint saying only which section it serves. URLs, responses, commit messages, transaction boundaries and failure behaviour must stay as they are.

The three GET handlers have the same body with a different field at the end. Each opens a read transaction, resolves the caller with getTicketOrKey, calls checkAdmin, reads the general settings and keeps one section in a local, which is written as JSON once the transaction has closed. Only the section type and the field name differ between SSO, LDAP and Azure AD.

The three PUT handlers repeat a longer sequence. A short read transaction resolves and checks the caller, the body is parsed with no transaction open, and then a write transaction starts as that caller. Inside it the whole record is read again, one section is replaced, the record is saved and the transaction is committed. The differences are the section class, the assigned field and the commit message.

What makes this awkward is that the order carries meaning. The admin check has to come before the body is parsed, the parse has to sit between the two transactions, and the record has to be read inside the write transaction so the other sections keep their stored values. The SSO update explains all of that, while the LDAP and Azure AD updates explain only parts of it. Anyone adjusting the sequence has to find and change it three times, and nothing ties the copies together.

I want two private methods: readSection for the GET side and replaceSection for the PUT side. The first takes the request and a function that picks the section out of the record. The second takes the request, the section class, a setter for the section and the commit message. Those parameters are exactly the things that vary today, so the sequence itself ends up in one place and the reasons for its order sit next to it.

One alternative is to extract only the caller check, since all six handlers contain it. That would shorten them a little, but the PUT handlers would still each hold the write transaction and its read, assign, save and commit steps, which is where a divergence would hurt most. The GET handlers also run the check and the read in the same transaction, so a check that opened its own transaction would either split that or need a second form.

Another option is a single handler with the section name as a path variable. I prefer to leave the mappings alone. Each handler then keeps a concrete section type, the URLs remain easy to search for, and no lookup from a string to a class and field is needed. An enum describing the sections has the same drawback: it would add a concept for three entries that a lambda already expresses in half a line.

For the accessors, Function and BiConsumer from java.util.function are enough. Picking or assigning a public field throws no checked exception, so no custom functional interface is needed. The transaction and service calls live in the helper bodies, not in the lambdas, and both helpers declare throws Exception just as the handlers do. The two imports are the only other thing the file needs.

I keep writeJSON in the handlers. The write then still clearly happens after the helper has returned, which means after its transaction has closed, and the argument keeps its concrete static type, such as LdapSettings, because I assign the result to a typed local first. Passing the response into the helpers would save one line per handler, but it would mix HTTP output into methods whose job is the settings record.

Returning from inside try-with-resources deserves a moment. In readSection the section is evaluated first, then the transaction is closed, and only then does the caller receive the value. If closing throws, the exception leaves the helper and writeJSON is never reached. That matches the present handlers, where the local is assigned inside the block and the write follows it.

Take a GET for LDAP while the record holds sections S, L and A. Today the handler checks the caller, takes L from the record, closes the transaction and writes L. With readSection(req, settings -> settings.ldapSettings) the caller is checked, the lambda returns L, the transaction closes and the handler writes L. For a caller that checkAdmin rejects with an exception, both forms leave before generalSettingsService.read() is called.

Now take a PUT for Azure AD with a body that parses to A2, against the same record. The present lines check the caller, parse A2, read S, L and A in the write transaction, assign A2, save S, L and A2, and commit with "Save Azure AD settings" before echoing A2. The new path does the same: the setter receives the freshly read record and A2, and the message arrives as an argument. S and L are never touched by the lambda.

The failure cases keep their shape as well. If the body cannot be parsed, getRequestBodyAs presumably throws, and that still happens after the first transaction has closed and before the write transaction opens. If save throws, the commit line is skipped. If parsing were to give null, the section would be set to null exactly as it is today; I am not introducing a new rule for that, since callers may depend on it.

The main risk in this kind of consolidation is pairing a section with the wrong accessor or message. The types help: replaceSection ties the class argument to the setter's second parameter, so assigning an LdapSettings to azureADSettings does not compile. The commit message is a plain string, so the compiler cannot help there, and I check that each one matches its present text: "Save SSO settings", "Save LDAP settings" and "Save Azure AD settings".

A test should pin down the sequence once per section with mocked services. For an update, it should assert that the check precedes the parse, that the saved record differs from the stored one only in the targeted section, that the commit carries the right message, and that the response is the submitted section. A rejected caller should lead to no write transaction at all, and an exception from save should lead to no commit. For a read, it is enough to check that each URL returns its own section and that the transaction is closed before anything is written.

@@ -30,6 +30,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @Controller
 public class PublicAPIIAMController extends PublicAPIControllerBase {
 
@@ -50,39 +53,14 @@
 
     @RequestMapping(value = "/publicapi/admin/iam/sso-settings", method = RequestMethod.GET)
     public void getSSOSettings(HttpServletRequest req, HttpServletResponse resp) throws Exception {
-        SSOSettings ssoSettings;
-        // The caller is resolved and checked before any settings are read, and the section is kept
-        // in a local so the JSON is written only after the transaction has closed.
-        try (Transaction t = transactionService.beginRead()) {
-            AuthCtx authCtx = authService.getTicketOrKey(req);
-            permissionsService.checkAdmin(authCtx);
-            ssoSettings = generalSettingsService.read().ssoSettings;
-        }
+        SSOSettings ssoSettings = readSection(req, settings -> settings.ssoSettings);
         writeJSON(resp, ssoSettings);
     }
 
     @RequestMapping(value = "/publicapi/admin/iam/sso-settings", method = RequestMethod.PUT)
     public void updateSSOSettings(HttpServletRequest req, HttpServletResponse resp) throws Exception {
-        AuthCtx authCtx;
-        // The admin check runs in a short read transaction before the body is parsed, and the
-        // resolved authCtx is kept for opening the write transaction and for the save.
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getTicketOrKey(req);
-            permissionsService.checkAdmin(authCtx);
-        }
-        // Parsing happens between the two transactions, so neither one is held open while the
-        // request body is read.
-        SSOSettings ssoSettings = getRequestBodyAs(req, SSOSettings.class);
-        try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
-            // The full record is re-read inside the write transaction so that only the SSO section
-            // changes and the LDAP and Azure AD sections keep their stored values.
-            GeneralSettingsDAO.GeneralSettings generalSettings = generalSettingsService.read();
-            generalSettings.ssoSettings = ssoSettings;
-            generalSettingsService.save(authCtx, generalSettings);
-            // Commit comes after save; an exception from save leaves the try block before this
-            // line, so the commit is skipped.
-            t.commit("Save SSO settings");
-        }
+        SSOSettings ssoSettings = replaceSection(req, SSOSettings.class,
+                (settings, section) -> settings.ssoSettings = section, "Save SSO settings");
         // The response is the section as parsed from the request, not a fresh read from storage.
         writeJSON(resp, ssoSettings);
     }
@@ -92,31 +70,14 @@
      */
     @RequestMapping(value = "/publicapi/admin/iam/ldap-settings", method = RequestMethod.GET)
     public void getLDAPSettings(HttpServletRequest req, HttpServletResponse resp) throws Exception {
-        LdapSettings ldapSettings;
-        try (Transaction t = transactionService.beginRead()) {
-            AuthCtx authCtx = authService.getTicketOrKey(req);
-            permissionsService.checkAdmin(authCtx);
-            ldapSettings = generalSettingsService.read().ldapSettings;
-        }
+        LdapSettings ldapSettings = readSection(req, settings -> settings.ldapSettings);
         writeJSON(resp, ldapSettings);
     }
 
     @RequestMapping(value = "/publicapi/admin/iam/ldap-settings", method = RequestMethod.PUT)
     public void updateLDAPSettings(HttpServletRequest req, HttpServletResponse resp) throws Exception {
-        AuthCtx authCtx;
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getTicketOrKey(req);
-            permissionsService.checkAdmin(authCtx);
-        }
-        // The LDAP body is parsed only after the admin check has passed.
-        LdapSettings ldapSettings = getRequestBodyAs(req, LdapSettings.class);
-        try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
-            GeneralSettingsDAO.GeneralSettings generalSettings = generalSettingsService.read();
-            // Only the LDAP section is replaced on the freshly read record.
-            generalSettings.ldapSettings = ldapSettings;
-            generalSettingsService.save(authCtx, generalSettings);
-            t.commit("Save LDAP settings");
-        }
+        LdapSettings ldapSettings = replaceSection(req, LdapSettings.class,
+                (settings, section) -> settings.ldapSettings = section, "Save LDAP settings");
         writeJSON(resp, ldapSettings);
     }
 
@@ -125,31 +86,53 @@
      */
     @RequestMapping(value = "/publicapi/admin/iam/azure-ad-settings", method = RequestMethod.GET)
     public void getAzureADSettings(HttpServletRequest req, HttpServletResponse resp) throws Exception {
-        AzureADSettings azureADSettings;
-        try (Transaction t = transactionService.beginRead()) {
-            AuthCtx authCtx = authService.getTicketOrKey(req);
-            permissionsService.checkAdmin(authCtx);
-            azureADSettings = generalSettingsService.read().azureADSettings;
-        }
+        AzureADSettings azureADSettings = readSection(req, settings -> settings.azureADSettings);
         writeJSON(resp, azureADSettings);
     }
 
     @RequestMapping(value = "/publicapi/admin/iam/azure-ad-settings", method = RequestMethod.PUT)
     public void updateAzureADSettings(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+        AzureADSettings azureADSettings = replaceSection(req, AzureADSettings.class,
+                (settings, section) -> settings.azureADSettings = section, "Save Azure AD settings");
+        writeJSON(resp, azureADSettings);
+    }
+
+    /**
+     * Checks that the caller is an admin, then returns one section of the settings record. The
+     * transaction is closed on return, so callers write the JSON outside of it.
+     */
+    private <T> T readSection(HttpServletRequest req,
+            Function<GeneralSettingsDAO.GeneralSettings, T> getter) throws Exception {
+        try (Transaction t = transactionService.beginRead()) {
+            AuthCtx authCtx = authService.getTicketOrKey(req);
+            permissionsService.checkAdmin(authCtx);
+            return getter.apply(generalSettingsService.read());
+        }
+    }
+
+    /**
+     * Checks that the caller is an admin, then replaces one section of the settings record with
+     * the request body. Returns the section as parsed from the request.
+     */
+    private <T> T replaceSection(HttpServletRequest req, Class<T> sectionClass,
+            BiConsumer<GeneralSettingsDAO.GeneralSettings, T> setter, String commitMessage) throws Exception {
         AuthCtx authCtx;
         try (Transaction t = transactionService.beginRead()) {
             authCtx = authService.getTicketOrKey(req);
             permissionsService.checkAdmin(authCtx);
         }
-        AzureADSettings azureADSettings = getRequestBodyAs(req, AzureADSettings.class);
+        // Parsing happens after the admin check and between the two transactions, so neither one
+        // is held open while the request body is read.
+        T section = getRequestBodyAs(req, sectionClass);
         try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
+            // The full record is re-read inside the write transaction so that only the given
+            // section changes and the others keep their stored values.
             GeneralSettingsDAO.GeneralSettings generalSettings = generalSettingsService.read();
-            // Only the Azure AD section is replaced; the other sections stay as they were read in
-            // this same transaction.
-            generalSettings.azureADSettings = azureADSettings;
+            setter.accept(generalSettings, section);
             generalSettingsService.save(authCtx, generalSettings);
-            t.commit("Save Azure AD settings");
+            // An exception from save leaves the try block before this line, so nothing is committed.
+            t.commit(commitMessage);
         }
-        writeJSON(resp, azureADSettings);
+        return section;
     }
 }
